Every check that Continue hands a selection to WorkActivity uses a stop position of 8000, the end of the tone. Nothing shows that a stop the user lowered actually reaches the next screen. If the stop were dropped or reset to the full length, the suite would still pass. I want a case that narrows the selection from both ends and confirms the exact start and stop that get handed on.

The test class already covers the hand-off to WorkActivity in one place. At the end of playsAndLoopsTheChosenPartAndHandsItOn it clicks button_continue and reads the next started intent. It then compares the component class, the inputAudioPath extra, and the two position extras with 2000 and 8000. That scenario only ever moves the start. The stop stays at its default, the end of the eight-second tone. So the assertion on userSelectedStopPosition cannot tell a stop the user set apart from one that is simply the audio length. Elsewhere the stop is moved with button_decrement_max, but only getSelectedStopPosition and the audio_length_text_view label on the view are checked, never the extra that leaves the editor.

I want a case where both ends move by amounts that are easy to predict. One click of button_delta gives the one-second step, as the first test already relies on. Three clicks of button_increment_min move the start from 0 to 3000. Two clicks of button_decrement_max bring the stop from 8000 to 6000. Today the only hand-off check would give 2000 and 8000 for its own clicks. The new case expects 3000 and 6000. A stop that silently stayed at 8000 would then fail.

Rather than copy the six lines of intent checks, I move them into a small private helper that clicks continue and asserts the started component, the path, and the two positions. The first test then calls it with 2000 and 8000 after recreating the activity. Its checks stay exactly as strict, and it still re-reads editor from the controller before the call. I considered adding the narrowing to the existing long test. That would tangle the recreate step with a second selection and make a failure harder to place, so a separate test reads better.

Both values stay well inside the tone, and 3000 is below 6000, so no clamping comes into play. Clamping is already covered by stepsCycleAndTheSelectionStaysWithinTheAudio. The new test also pins the two labels before continuing. Earlier tests show current_position_text_view displaying the start while idle and audio_length_text_view displaying the stop with truncated seconds. So they should read 0:03 and 0:06. That guards against the view and the selection drifting apart.

The helper assumes a started activity exists. If continue started nothing, getNextStartedActivity would return null and the test would fail on the component lookup. That is still a clear failure for this purpose. No production code changes. Only this class gains one test and one helper.

@@ -85,12 +85,7 @@
         // continue still hands on 2000 and 8000.
         controller.recreate();
         editor = controller.get();
-        click(R.id.button_continue, 1);
-        Intent work = shadowOf(editor).getNextStartedActivity();
-        assertEquals(WorkActivity.class.getName(), work.getComponent().getClassName());
-        assertEquals(editor.getIntent().getStringExtra("inputAudioPath"), work.getStringExtra("inputAudioPath"));
-        assertEquals(2000, work.getIntExtra("userSelectedStartPosition", -1));
-        assertEquals(8000, work.getIntExtra("userSelectedStopPosition", -1));
+        continueAndExpect(2000, 8000);
     }
 
     @Test
@@ -136,4 +131,28 @@
         assertEquals(5000, arc());
         assertTrue(mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void continueHandsOnASelectionNarrowedFromBothEnds() {
+        // With the one-second step, three increments move the start to 3000 and two decrements
+        // bring the stop down from 8000 to 6000.
+        click(R.id.button_delta, 1);
+        click(R.id.button_increment_min, 3);
+        click(R.id.button_decrement_max, 2);
+        assertEquals(3000, player().getSelectedStartPosition());
+        assertEquals(6000, player().getSelectedStopPosition());
+        assertEquals("0:03", text(R.id.current_position_text_view));
+        assertEquals("0:06", text(R.id.audio_length_text_view));
+        // Continue hands on the narrowed part, not the whole tone.
+        continueAndExpect(3000, 6000);
+    }
+
+    private void continueAndExpect(int start, int stop) {
+        click(R.id.button_continue, 1);
+        Intent work = shadowOf(editor).getNextStartedActivity();
+        assertEquals(WorkActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals(editor.getIntent().getStringExtra("inputAudioPath"), work.getStringExtra("inputAudioPath"));
+        assertEquals(start, work.getIntExtra("userSelectedStartPosition", -1));
+        assertEquals(stop, work.getIntExtra("userSelectedStopPosition", -1));
+    }
 }
